The Inspire card keeps one arrangement at every system text size. The icon, the text and the two balances always share one line, so a reader who enlarges text gets long values and labels squeezed into half of what the icon leaves, where they wrap or break mid-word. The unavailable message is squeezed beside its icon in the same way. From one and a half times the normal text size, these parts should sit one below another, centred, using the full card width. Below that size, the card should look exactly as it does today, and callers should not have to change.

The card content is a `Row` with 16dp spacing that holds the optional icon and a text column. Inside that column, `InspireBalanceView` draws a second `Row`, where each `BalanceItemView` takes `weight(1f)`. `UnavailableBalanceView` uses a third `Row` for its own icon and message. None of these three layouts looks at the font scale, so they stay horizontal whatever text size the reader has chosen.

The cause is that text grows with the font scale while the space for it does not. The horizontal padding, the gap and the icon are all sized in dp, and the card cannot grow wider than its parent. The weight then fixes each balance at half of the remaining width, as the existing comment says, whatever the text length. Larger text therefore has only one way to go, which is onto more lines.

Some numbers make this concrete. I take a card 360dp wide, with the default `pilotModifier` and no extra padding from `PilotButton`. The 12dp padding on both sides leaves 336dp, and the 56dp icon with the 16dp gap leaves 264dp for the text column. Each balance gets 132dp. A label that measures 80dp at scale 1.0 fits easily, but at scale 2.0 it needs roughly 160dp and wraps, or breaks inside a word if it is a single word.

With the stacked arrangement, the same label at scale 2.0 has the whole 336dp, because the icon moves above the text and the two balances no longer share a line. It fits on one line with room to spare. At scale 1.0 nothing moves: the content is still a `Row` with the same spacing and alignment, and each balance still gets 132dp.

I decide on the font scale, read from `LocalDensity.current.fontScale`, rather than on measured width. `BoxWithConstraints` could react to narrow cards as well, but it composes its content during measurement and does not support intrinsic measurements. That is a real restriction for content handed to `PilotButton`, whose own layout I would have to check first. The font scale is also the value that actually changes for these readers, so it is the more direct signal.

Letting the text shrink or cutting it with an ellipsis would be simpler, but it works against the reader. Someone who asks for larger text should not get smaller text in this card, and a truncated points value is worse than a wrapped one. Stacking costs only height. That is probably acceptable on a home screen, which I expect to scroll, although the surrounding screen is worth checking.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps the side-by-side card, while 1.5 and 2.0 give the stacked one. I keep it as one private constant, `StackedLayoutFontScale`, so that every part of the card switches at the same moment. A separate threshold per view could leave the icon on top while the balances still share a line. It is a judgement about when half the width stops being enough, not a limit imposed by the platform.

The icon-and-text layout and the unavailable message need the same switch, so a small private composable, `StackableRow`, serves both. It takes the spacing, the vertical alignment used by the horizontal form, and the modifier. Its content lambda has no `RowScope` receiver on purpose, since a modifier such as `weight` means width in a `Row` and height in a `Column`. This also lets me leave the children where they are, without copying them into two branches or writing down the icon's type.

The balances cannot use that helper, because the horizontal form depends on `weight(1f)`. In a `Column`, the same weight would try to share out height, which is wrong for a card that wraps its content. `InspireBalanceView` therefore has its own two branches. `BalanceItemView` stops being a `RowScope` extension and takes a `modifier`, so the weight is passed only from the horizontal branch. It is private, so this affects no other file, and the `RowScope` import goes with it.

Centring the children is not quite enough, because even in the full width a long message can wrap. A centred block with lines aligned to the start looks uneven under a centred icon. `stackedTextAlign()` returns `TextAlign.Center` in the stacked form and null otherwise. With null, `Text` keeps whatever alignment its style carries, so the normal card is not affected. The title, both balance texts and the unavailable message all use it.

`UnavailableBalanceView` is public and may be used outside this card. For that reason it should not need a flag from its caller: its signature stays the same, and it reads the font scale through `StackableRow`. Its modifier chain is handed over unchanged, so the clip, background and padding follow the same order in both forms. A caller that places this view elsewhere also gets the stacked message at large text sizes, which is the intended result.

A card without an icon needs no special case. `spacedBy` adds space only between children, so a single child gets no gap in either direction. The loading state needs none either, because `isLoading` still goes to both balance items in each branch, and their borders keep appearing and disappearing together. If the scale changes while the card is on screen, the other branch is composed afresh. No state is held here, so probably the only cost is preparing the icon painter again.

Several comments would become wrong and have to follow the code. The file header describes parts placed beside each other, the KDoc says that `pilotModifier` goes on the inner `Row`, and the note about a missing icon also speaks of the `Row`. The explanation of `weight(1f)` moves to the horizontal branch, where the weight now lives.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 and 1.3 the points and dollars values should share the same top position when both fit on one line, and at 1.5 the dollars value should start below the points label. The boundary at exactly 1.5 deserves its own case, since the comparison includes it. For `UnavailableBalanceView`, the message should begin beside the icon at 1.0 and below it at 2.0, and one case without an icon should confirm that no gap appears above the message.

@@ -5,8 +5,9 @@
  * optional icon beside a column that holds the title and a balance body. The kind of body comes
  * from the content's state. An InspireBalance state shows points and dollars side by side, while
  * an Unavailable state shows a message with an optional tinted icon and an optional action button,
- * styled by its ERROR or INFO style. Nothing is stored here: every frame is rebuilt from the
- * collected model.
+ * styled by its ERROR or INFO style. The side-by-side arrangement holds for normal text sizes;
+ * from StackedLayoutFontScale upwards the same parts are stacked and centred instead. Nothing is
+ * stored here: every frame is rebuilt from the collected model and the current font scale.
  */
 package app.home
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,8 +54,56 @@
 import home.InspireViewModel
 
 /**
- * The modifier parameter styles the outer card frame. pilotModifier goes only on the inner Row,
- * and its default of fillMaxWidth makes the Row span the card.
+ * Font scale from which the card stacks its parts. Text grows with the font scale, but the 56dp
+ * icon and the card width do not, so half of the remaining width becomes too narrow for a balance.
+ */
+private const val StackedLayoutFontScale = 1.5f
+
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= StackedLayoutFontScale
+
+/**
+ * Centres wrapped lines in the stacked layout. Null keeps the alignment of the text style.
+ */
+@Composable
+private fun stackedTextAlign(): TextAlign? =
+    if (isStackedLayout()) TextAlign.Center else null
+
+/**
+ * A Row that becomes a centred Column in the stacked layout. The spacing separates the children in
+ * both directions, while verticalAlignment applies only to the Row. The content has no RowScope,
+ * because modifiers such as weight would mean something else in a Column.
+ */
+@Composable
+private fun StackableRow(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStackedLayout()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = verticalAlignment,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The modifier parameter styles the outer card frame. pilotModifier goes only on the inner
+ * StackableRow, and its default of fillMaxWidth makes that layout span the card.
  */
 @Composable
 fun InspireSectionView(
@@ -77,13 +128,13 @@
                 shape = RoundedCornerShape(8.dp),
             ),
         content = { content ->
-            Row(
+            StackableRow(
+                spacing = 16.dp,
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = pilotModifier.padding(horizontal = 12.dp, vertical = 11.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When there is no icon, the Row holds only the column, and spacedBy adds no gap
-                // in front of it.
+                // When there is no icon, the layout holds only the column, and the spacing adds no
+                // gap in front of it.
                 content.icon?.let { icon ->
                     Image(
                         painter = rememberIconPainter(icon),
@@ -117,6 +168,7 @@
             size = TextSize.Small,
             weight = FontWeight.Medium,
         ),
+        textAlign = stackedTextAlign(),
     )
 }
 
@@ -124,30 +176,51 @@
 private fun InspireBalanceView(
     balance: InspireBalanceState.InspireBalance,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both items receive the same isLoading flag, so their loading borders appear and
-        // disappear together.
-        BalanceItemView(balance.points, isLoading = balance.isLoading)
-
-        BalanceItemView(balance.dollars, isLoading = balance.isLoading)
+    // In both layouts the two items receive the same isLoading flag, so their loading borders
+    // appear and disappear together.
+    if (isStackedLayout()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BalanceItemView(balance.points, isLoading = balance.isLoading)
+
+            BalanceItemView(balance.dollars, isLoading = balance.isLoading)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) makes the two items share the row equally, so each gets half the width
+            // whatever the text length.
+            BalanceItemView(
+                balance.points,
+                isLoading = balance.isLoading,
+                modifier = Modifier.weight(1f),
+            )
+
+            BalanceItemView(
+                balance.dollars,
+                isLoading = balance.isLoading,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
 @Composable
-private fun RowScope.BalanceItemView(
+private fun BalanceItemView(
     balance: Balance,
     isLoading: Boolean,
-) {
-    // weight(1f) makes the two items share the row equally, so each gets half the width whatever
-    // the text length.
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
     ) {
         Text(
             text = balance.value,
@@ -157,6 +230,7 @@
                 size = TextSize.Large,
                 weight = FontWeight.Bold,
             ),
+            textAlign = stackedTextAlign(),
         )
         Text(
             text = balance.label,
@@ -165,6 +239,7 @@
                 size = TextSize.Medium,
                 weight = FontWeight.regularFontWeight,
             ),
+            textAlign = stackedTextAlign(),
         )
     }
 }
@@ -180,7 +255,7 @@
 ) {
     // Padding comes after background, so the error fill also spreads under the padded area instead
     // of stopping at the text.
-    Row(
+    StackableRow(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(
@@ -201,7 +276,7 @@
                     InspireBalanceState.Unavailable.Style.INFO -> 0.dp
                 }
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        spacing = 8.dp,
         verticalAlignment = Alignment.Top,
     ) {
         // The Error900 tint is applied for both styles, not only for ERROR.
@@ -226,6 +301,7 @@
                     size = TextSize.Large,
                     weight = FontWeight.regularFontWeight,
                 ),
+                textAlign = stackedTextAlign(),
                 lineHeight = 15.6.sp,
             )
             // The action button appears only when the model carries one, and it sits under the
